The saved-remotes tests repeat the same scaffolding in several places. Each test opens the pets.db helper on its own, builds SaveActivity with its own builder chain, digs the pager out by id twice, and runs the same press-Working-then-check sequence twice per launcher page. The delete test also checks the reopened start differently from the other tests: a missing start there fails with a bare null dereference rather than an assertion. The tests should share one path for the database, for opening the screen and for checking SaveActivity starts, so that every test checks the same way and stays easy to extend.

The test class has three tests and two helpers. `save` inserts one row per name, and it creates a fresh `PetDbHelper` on the application context for every insert. The first test clears the table at the end of each page with another `new PetDbHelper(activity).getWritableDatabase().delete(...)`. Both point at the same pets.db, but they reach it two different ways, through the application in one place and the activity in the other. One small accessor returning the writable database from the application context, plus a `clearSaved` wrapper around the delete, puts both uses behind one route. `save` can then fetch the database once and insert every name into it. That still gives one insert per name, so the `_id` order still follows the argument order, as its comment promises.

SaveActivity is built three times with `Robolectric.buildActivity(...).setup().get()`. Two of those calls pass no intent and the third passes the intent that del_bt started. I want a single `launch(Intent)` helper that every build goes through, and an `openSaveActivity()` that hands it an explicit intent aimed at SaveActivity on the application context. Robolectric makes much the same intent itself when none is given, so the first two tests should see no difference. The gain is that all three screens come up through one code path, and the reopened screen is no longer a special case.

The pager is looked up by `R.id.pager` in two tests. The first lookup relies on `findViewById` being generic. The second casts to `ViewPager` inline inside an `assertEquals`. A `pager(SaveActivity)` helper returning the `ViewPager` removes the cast and makes both count checks read alike. In the second test the local variable can stay named `pager`, because Java keeps methods and variables apart and `pager.getCurrentItem()` keeps working unchanged.

The starts are the part that is checked unevenly. `assertStartedSaveActivityOnce` pops the next started intent, asserts it is not null, compares its component class name with `SaveActivity.class.getName()`, and then asserts that nothing else was queued. The delete test copies the middle of that by hand. It pops `reopened` and compares its class name, but it has no not-null check. If del_bt ever stopped starting anything, `reopened.getComponent()` would throw a NullPointerException rather than fail an assertion. I will split the pop-and-verify part into `nextStartedSaveActivity`, which returns the intent. `assertStartedSaveActivityOnce` calls it and then keeps its own `assertNull`, and the delete test calls it to get `reopened`. This sharpens the delete test, because a missing start now fails on `assertNotNull`.

I could instead make the delete test call `assertStartedSaveActivityOnce`. That would add a claim that del_bt queues exactly one start, and I have not worked out whether that holds. The activity might also start itself in another way on the same shadow. The safer choice is a shared helper that returns the intent and leaves the delete test's meaning as it is now, only stricter about null.

In the launcher loop, each page does the same three steps twice: click `R.id.Working`, assert that `Pages.savedNames()` equals `saved`, and assert one SaveActivity start. I will fold these into `clickWorking(page, shadow, saved)`. The second press then differs only in the toast checks that follow it, and the code can show that difference directly instead of hiding it inside two near-identical triples. The existing comments about the test key coming first and the second save keeping one row stay where they are.

Moving the check has one side effect. Today the second press checks the saved names, then the toasts, then the start. With the helper, the start is checked right after the saved names and before the toasts. Every check still runs on every page. The toast assertions do not depend on the started-activity queue, and popping the start before reading `ShadowToast` changes nothing they see. The count comment stays true: `shownToastCount` still has to equal `item + 1`, so neither the test key nor the first Working press may have shown a toast.

Take page 0 as an example. `saved` is a one-element list holding that page's simple class name. Under the current lines, the first press asserts that list and one start, and the second press asserts the same list, a toast count of 1, the text "Al Ready Saved", a toast background, and one start. Under the new lines, both presses run through `clickWorking` with the same `saved` and the same shadow, and then the toast count of 1, the text and the background are asserted. On page 8 the count check expects 9 in both versions. `clearSaved()` empties the table before the next page, just as the inline delete did.

For the delete test, take the input `save("Vestel7")`. Today, if del_bt worked, `reopened` names SaveActivity, the rebuilt screen reports 0 from `getAdapter().getCount()`, and the test passes. If del_bt started nothing, `reopened` would be null and the test would crash on `getComponent()`. With the new lines, the passing case behaves the same: `nextStartedSaveActivity` returns the SaveActivity intent, `launch(reopened)` builds the screen, and `pager(without)` reports 0. The broken case now fails at `assertNotNull`, and the failure is a clear assertion.

The second test keeps every check it has. It still expects two pages, current item 1, each page with `R.id.u` invisible and `R.id.m` visible, `Pages.ir(activity).patterns.size()` following the position, and the shown names "Vestel2" then "Vestel5". Only the first two lines change, to `openSaveActivity()` and `pager(activity)`.

The helper signatures need `android.database.sqlite.SQLiteDatabase` imported, and that is the only new import. `ViewPager`, `ShadowActivity`, `List`, `Intent` and `RuntimeEnvironment` are already imported. Everything stays private static inside the test class, and nothing outside depends on these helpers. `Pages` is called exactly as before, and `PetDbHelper` is now always built on the application context.

I am deliberately not touching the toast block. Its comment about the toast view and the background check depend on a specific shadow and are already clear as written. I am also not adding table clearing at the start of each test. Robolectric probably gives each test a fresh application data directory, and the tests already rely on that today.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,25 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedRemotesTest {
 
+    /** The same pets.db that the activities open, reached through the application. */
+    private static SQLiteDatabase db() {
+        return new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     /**
      * One insert per name, so _id order follows the argument order.
      */
     private static void save(String... names) {
+        SQLiteDatabase database = db();
         for (String name : names) {
             ContentValues values = new ContentValues();
             values.put("name", name);
-            new PetDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("pets", null, values);
+            database.insert("pets", null, values);
         }
+    }
+
+    /** Empties the table, leaving no saved remotes. */
+    private static void clearSaved() {
+        db().delete("pets", null, null);
+    }
+
+    /** Opens the saved-remotes screen with an explicit intent, like the one del_bt starts. */
+    private static SaveActivity openSaveActivity() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class));
+    }
+
+    private static SaveActivity launch(Intent intent) {
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(SaveActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Pops the next start, checks that it targets SaveActivity and returns it. */
+    private static Intent nextStartedSaveActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
      * The first call pops the start; null from the second proves only one was queued.
      */
     private static void assertStartedSaveActivityOnce(ShadowActivity shadow) {
-        Intent started = shadow.getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        nextStartedSaveActivity(shadow);
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Presses Working, then expects exactly the saved rows and one SaveActivity start. */
+    private static void clickWorking(View page, ShadowActivity shadow, List<String> saved) {
+        Pages.click(page, R.id.Working);
+        assertEquals(saved, Pages.savedNames());
+        assertStartedSaveActivityOnce(shadow);
     }
 
     @Test
@@ -66,13 +104,10 @@
             List<String> saved = Collections.singletonList(Pages.page(activity, item).getClass().getSimpleName());
             Pages.click(page, R.id.power_check);
             // The test key comes first, as a user would press it.
-            Pages.click(page, R.id.Working);
-            assertEquals(saved, Pages.savedNames());
-            assertStartedSaveActivityOnce(shadowOf(activity));
+            clickWorking(page, shadowOf(activity), saved);
 
             // Saved again, the remote keeps one row and the user is told.
-            Pages.click(page, R.id.Working);
-            assertEquals(saved, Pages.savedNames());
+            clickWorking(page, shadowOf(activity), saved);
             // shownToastCount covers the whole test and rises by one per page, so neither the test
             // key nor the first Working showed a toast.
             assertEquals(item + 1, ShadowToast.shownToastCount());
@@ -80,17 +115,16 @@
             // Holds only because ShadowPhoneToast gives the toast a view; Robolectric's own toast
             // has none.
             assertNotNull(ShadowToast.getLatestToast().getView().getBackground());
-            assertStartedSaveActivityOnce(shadowOf(activity));
             // Empties the table so the next page again expects a single row.
-            new PetDbHelper(activity).getWritableDatabase().delete("pets", null, null);
+            clearSaved();
         }
     }
 
     @Test
     public void saveActivityShowsEachSavedRemoteWithAllItsKeys() {
         save("Vestel2", "Vestel5");
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        SaveActivity activity = openSaveActivity();
+        ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         // Opens on the newest row, Vestel5, at position 1.
         assertEquals(1, pager.getCurrentItem());
@@ -113,15 +147,14 @@
     @Test
     public void deleteRemovesTheRemoteAndReopensSaveActivityWithoutIt() {
         save("Vestel7");
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class).setup().get();
+        SaveActivity activity = openSaveActivity();
         Pages.click(Pages.show(activity, 0), R.id.del_bt);
         assertEquals(Collections.emptyList(), Pages.savedNames());
 
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = nextStartedSaveActivity(shadowOf(activity));
         // Built from the intent the page started, as the system would start it.
-        SaveActivity without = Robolectric.buildActivity(SaveActivity.class, reopened).setup().get();
+        SaveActivity without = launch(reopened);
         // An empty table gives a pager with no pages.
-        assertEquals(0, ((ViewPager) without.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, pager(without).getAdapter().getCount());
     }
 }
